When Finish would replace an existing object, the wizard asks whether to go ahead. Answering No leaves the model untouched, but the wizard still treats the finish as successful and closes, so the chosen parent and name are lost and the user must start over. A No should create nothing and return the user to the open wizard, entries intact, to change the name or cancel.

Since Finish can then be pressed repeatedly, the wizard should also report a created object only once that object is attached to its parent, never one from an attempt that failed earlier.

The fault is in how a refusal travels, or rather fails to travel. The replacement question is asked inside `create`, which returns `void`. When the response is `Response.NO`, the method simply returns. Back in `performFinish`, the call to `getContainer().run(false, false, runnable)` has then completed normally, and the next statement is `return true`. The comment above the question even spells this out: answering No leaves the model unchanged and `performFinish` still returns true.

In JFace, the boolean from `performFinish` is the wizard's answer to whether the dialog may close. True means the work is done; false means stay open. Someone who types a name that is already taken, sees the warning and answers No has most likely noticed a clash and wants another name. Today that answer costs them the whole dialog, and nothing tells them that no object came out of it.

Take a parent that already holds an object called "Line1", and a user who enters "Line1" again. Under the present lines `getObjectCreateWillReplace` returns the old object, the warning asks whether to replace the already existing object, the user answers No, `create` returns early, and `performFinish` gives true. The dialog closes and `getCreatedObject` gives null. Under the new lines the same No makes `performFinish` give false before any operation starts. The dialog stays, and the user can type "Line2" and press Finish again; if that name is free, no question appears and the object is created.

The smallest repair would be to let `create` hand a boolean back. But the header says `performFinish` runs `create` on the UI thread, from inside the runnable, so the result would have to leave through a field or a one-element array. I prefer to take the question out of the operation altogether. Whether to proceed is a decision that belongs before the work starts, and `performFinish` can then act on it with a plain `return false`. It also means the progress monitor no longer announces "Creating new instance " while the program is in fact waiting for an answer.

Moving the question raises the matter of threads, since a dialog must be opened on the UI thread. JFace calls `performFinish` from its Finish button handler, which is on that thread, and the run call passes false for forking, so the operation itself stays on the calling thread too. Asking directly from `performFinish` therefore puts the dialog where it already appears now. I state the requirement in the Javadoc of the new private method `confirmReplacement`, so that nobody later calls it from a worker.

A missing parent needs care. The comment in the catch block says that this failure, like any other, is rethrown as an `IllegalStateException`. If I looked for a replaced object first with no parent chosen, the lookup might fail in its own way, or might even show a question that makes no sense. So the question is asked only when `creator.getChosenParent()` is not null; otherwise the call goes straight on to the run, and the missing parent is reported there as it is today.

For the same reason the question sits inside the `try`. Looking up the old object, fetching its scriptable name or showing the warning could each throw, and such an exception now ends up in the catch for `Exception`. With the call placed above the `try`, callers would suddenly receive a raw runtime exception instead of the `IllegalStateException` they get at present. Keeping it inside costs nothing and leaves the failure contract alone.

I keep the meaning of the answer exactly as it is: only `Response.NO` stops the creation, and the new method returns `response != Response.NO`. It is tempting to demand an explicit `Response.YES` instead, but that depends on what `SIMADialog` returns when the warning is closed without a button, which would have to be checked first. The title, the message and the two offered responses also stay the same, as does the silent path when nothing would be replaced.

Keeping the wizard open makes a second attempt an ordinary event, and that draws attention to `createdObject`. At present the field is assigned straight from `creator.create()`, before the pre-connect hook and before `creator.connect`. If connecting throws, `performFinish` throws as well, but the field already holds an object that was never attached. Should the user then press Finish again, answer No and cancel, `getCreatedObject` would hand out that orphan.

So `create` works on a local `newObject` and fills the field only after `connect` has returned. Both hooks still receive the object as an argument, in the same order relative to the connection, and the editor is still opened from the field, which is set by then. The one visible difference is that `getCreatedObject` called during the pre-connect hook no longer returns the new object. Since that hook is handed the object directly, a subclass probably has no reason to ask for it that way.

Callers should not need any adjustment. The creation handler calls `setParent` on these wizards, and several wizards extend the class and override page methods; none of those signatures change. Code that shows the dialog probably reads the result only after it has closed, and a user who answers No and then cancels leaves null behind, just as a No does now. The comments that describe the old flow, at the head of the file and above the question, have to be brought into line.

A test should pin down the return value together with the state. With a name that replaces an object and the answer No, `performFinish` gives false, the old object is still in place and `getCreatedObject` is null. With Yes it gives true and returns the new, attached object. With a free name no question is shown. With no parent an `IllegalStateException` still arrives and no question appears. Finally, a connection that throws must leave `getCreatedObject` at null, and a No followed by a new name must succeed within the same wizard.

@@ -3,9 +3,10 @@
  * getCreationConfiguration. init must run first, because it builds the MOAOCreator that every
  * later method uses. addPages chooses pages by how many tasks can hold the object: none gives a
  * message-only page and blocks finishing, one is chosen silently, and several add a task chooser;
- * a parent-and-name page always follows when tasks exist. performFinish runs create on the UI
- * thread, which asks before replacing an object, creates it, runs the pre-connect hook, connects
- * it, runs the post-connect hook and may open an editor.
+ * a parent-and-name page always follows when tasks exist. performFinish first asks before
+ * replacing an object, and a No keeps the wizard open with nothing created. Otherwise it runs
+ * create on the UI thread, which creates the object, runs the pre-connect hook, connects it, runs
+ * the post-connect hook and may open an editor.
  */
 package no.norvanex.sima.model.ui.wizards;
 
@@ -53,6 +54,10 @@
 
 	private MOAOCreation meta;
 
+	/**
+	 * The object made by this wizard; it is set only after the object is connected to its parent,
+	 * so a refused or failed attempt never leaves an unattached object here.
+	 */
 	private MOAO createdObject;
 
 	@Override
@@ -152,6 +157,12 @@
 		}
 	}
 
+	/**
+	 * Creates the object, after asking the user first if it would replace an existing one.
+	 * 
+	 * @return false if the user refuses the replacement, which keeps the wizard open so that
+	 *         another name or parent can be chosen; true once the object is created
+	 */
 	@Override
 	public boolean performFinish() {
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
@@ -172,6 +183,10 @@
 		};
 
 		try {
+			// Asked before the operation starts, so a No leaves both the model and the wizard as
+			// they are. Without a parent there is nothing to ask; the runnable reports that case.
+			if (creator.getChosenParent() != null && !confirmReplacement())
+				return false;
 			getContainer().run(false, false, runnable);
 			return true;
 		} catch (Exception ex) {
@@ -181,6 +196,27 @@
 		}
 	}
 
+	/**
+	 * Asks whether the object that the new one would replace may be replaced. Agrees without
+	 * asking when nothing would be replaced. Must be called on the UI thread.
+	 * 
+	 * @return false if the user answers No, otherwise true
+	 */
+	private boolean confirmReplacement() {
+		MOAO oldObject = creator.getObjectCreateWillReplace();
+		if (oldObject == null)
+			return true;
+		String name = NamedObjectUtil.getScriptableName(oldObject);
+		String message = String.format("Replace the already existing object %s?", name);
+		Response response = SIMADialog.showWarning("Replace current object", message, Response.YES, Response.NO);
+		return response != Response.NO;
+	}
+
+	/**
+	 * Returns the object made by this wizard.
+	 * 
+	 * @return the created object, or null as long as none has been connected to its parent
+	 */
 	public MOAO getCreatedObject() {
 		return createdObject;
 	}
@@ -188,22 +224,13 @@
 	private void create(IProgressMonitor monitor) {
 		try {
 			monitor.beginTask("Creating new instance ", IProgressMonitor.UNKNOWN);
-			// Checked before anything is created, so answering No leaves the model unchanged and
-			// performFinish still returns true.
-			MOAO oldObject = creator.getObjectCreateWillReplace();
-			if (oldObject != null) {
-				String name = NamedObjectUtil.getScriptableName(oldObject);
-				String message = String.format("Replace the already existing object %s?", name);
-				Response response = SIMADialog.showWarning("Replace current object", message, Response.YES, Response.NO);
-				if (response == Response.NO) {
-					return;
-				}
-			}
-
-			createdObject = creator.create();
-			doPreConnectConfiguration(creator.getChosenParent(), createdObject);
-			creator.connect(createdObject);
-			doPostConnectConfiguration(creator.getChosenParent(), createdObject);
+			MOAO newObject = creator.create();
+			doPreConnectConfiguration(creator.getChosenParent(), newObject);
+			creator.connect(newObject);
+			// Kept only now, so a failure above does not leave an unattached object to be
+			// reported by getCreatedObject.
+			createdObject = newObject;
+			doPostConnectConfiguration(creator.getChosenParent(), newObject);
 
 			if (!meta.isOpenDisabled())
 				EditorUtil.openEditor(createdObject);
